The list base class repeats the same small steps in several places, and the copies are starting to drift. The adapter factory is asked twice during setup, so a subclass builds an adapter only to have it thrown away. The "stop the spinners and hide the overlay" steps, the "empty the rows" steps, the restart from page 1 and the overlay visibility checks each appear more than once. Tidy this so each step lives in one place and the adapter factory is consulted exactly once. Keep paging, load-more switching, row contents and overlay behaviour exactly as they are for subclasses.

During setup, listCreate checks `setAdapter()!=null` and then calls `setAdapter()` a second time to fill the field. Subclasses implement setAdapter as a factory, and one of them is probably a plain `return new ...Adapter(...)`. So every list view builds two adapters and discards the first. If a subclass ever returned null the first time and something the second, or kept a reference to the first instance it built, the list and the field would disagree. Asking once and holding the result in a local fixes that. It is the one change a subclass could notice: setAdapter now runs once per construction instead of twice.

The second duplication is the wind-down sequence. simpleRequestData opens with hideLoadingView, finishLoadMore and finishRefresh, and hideLoading consists of exactly those three calls. I want one private method that both use.

I considered having simpleRequestData simply call hideLoading. But hideLoading is public and subclasses call it after failed requests. If one of them ever overrides it to add error handling, a successful answer would suddenly run that override. A private finishLoading that both public paths call keeps the success path independent of any override, and hideLoading just delegates to it. The order is still overlay first, then load-more, then refresh.

Clearing the rows is the third case. `adapter.getData().clear()` followed by `adapter.notifyDataSetChanged()` appears in the null-list branch and again in the page-1 branch. In the page-1 branch it is followed by `adapter.addData(list)`, and the else branch is nothing but that same addData. I can collapse this to "if `_page<=1`, clear the rows", then an unconditional addData. The clearing moves into a private clearRows used by both spots. The existing comment about page 1 (or 0) replacing the rows and page 2 appending stays true, so it needs no change.

Walking through examples: with the current lines, simpleRequestData(twenty items, 1, 5) stops the spinners, stores page 1, and sees 1 < 5, so load-more is enabled if isLoadMore allows. It then clears and adds twenty rows. A following call with twenty more items, page 2 and total 5, appends to reach forty. Under the new lines the same calls reach clearRows only for page 1 and addData both times, so the result is again twenty and then forty rows. The load-more branch is untouched.

One subclass passes `(unitList, 0, 0)`. Page 0 meets `0>=0`, which disables load-more, and `0<=1`, which replaces the rows. That holds before and after. A null list still clears and returns before page is assigned, so page and the load-more switch stay as they were.

I also looked at folding the load-more branch into a single `setEnableLoadMore(_page<_totalPages && isLoadMore())`. Today, when the page is not the last and isLoadMore is false, the switch is left alone rather than forced off. An isLoadMore that changes over time could tell the two forms apart. That is a behaviour question rather than duplication, so I leave that branch exactly as it is.

refresh and refreshLoading both do `page=0; page += 1;` and then `httpRequestData(page)`. refreshLoading also shows the overlay between those steps. A private requestFirstPage that sets page to 1 and requests it serves both. refreshLoading becomes showLoadingView followed by requestFirstPage. I deliberately do not have refreshLoading call refresh. refresh is public, one subclass calls it and others may override it, so routing refreshLoading through it would let an override change what refreshLoading does. Showing the overlay before page is set rather than after makes no observable difference: page is private, and showLoadingView only touches visibility. A later load-more still asks for `page + 1`, which is 2 after either restart.

The overlay methods differ only in direction. hideLoadingView sets GONE only when the overlay is currently VISIBLE, and showLoadingView sets VISIBLE only when it is not. The obvious shortcut is a helper that writes a target visibility whenever it differs, but that is not equivalent. An overlay left INVISIBLE would be flipped to GONE by hide, where today hide leaves it alone. So the private setLoadingVisible(boolean) compares "currently VISIBLE" against the wanted state and writes only on a mismatch: GONE when hiding, VISIBLE when showing. For VISIBLE the results match the current lines exactly, for GONE they do too, and INVISIBLE is untouched by hide and becomes VISIBLE on show. The comment about collapsing with GONE and writing only on change moves to the helper, where it now applies.

Two smaller cleanups belong to the same purpose. setIsEmpty has an if/else that differs only in VISIBLE versus GONE, and it becomes a single conditional call. getRecy returns the same field as getRecycler, so it can delegate to getRecycler and the two cannot drift apart. Both names stay public and unchanged, since subclasses use getRecy and getRecycler may be used elsewhere.

Nothing else has to follow. All the new helpers are private, no public signature changes, and the abstract hooks are called in the same order during setup. The only caller-visible difference is the single call to setAdapter. I update the comments in refreshLoading, and the moved overlay comment, so they describe the new shape. The comment at the top of simpleRequestData still holds, because the same three calls run first via finishLoading.

A test should pin down several things: setAdapter is invoked exactly once per construction, and getAdapter returns the adapter attached to the RecyclerView. The sequence page 1 then page 2 with twenty items each should give forty rows, and a later page 1 should bring the count back to that page's size. A null list should clear the rows without changing what the next load-more requests. refresh and refreshLoading should both request page 1, and only refreshLoading should make the overlay VISIBLE. hideLoadingView should leave an INVISIBLE overlay INVISIBLE.

@@ -76,8 +76,11 @@
         simple_list_refresh =findViewById(R.id.simple_list_refresh);
         simple_list_re =findViewById(R.id.simple_list_re);
         ((SimpleItemAnimator) simple_list_re.getItemAnimator()).setSupportsChangeAnimations(false);
-        if(setAdapter()!=null){
-            adapter= setAdapter();
+        // setAdapter is asked once, so the adapter attached to the list is the one kept in the
+        // field and handed out by getAdapter.
+        BaseQuickAdapter created = setAdapter();
+        if(created!=null){
+            adapter= created;
             simple_list_re.setAdapter(adapter);
 
             //设置布局管理器
@@ -141,13 +144,10 @@
     public void simpleRequestData(List list,int _page,int _totalPages){
         // Both spinners are stopped and the overlay hidden first, so a pull or load-more never
         // stays spinning, whatever the outcome.
-        hideLoadingView();
-        simple_list_refresh.finishLoadMore();
-        simple_list_refresh.finishRefresh();
+        finishLoading();
         // A null list empties the rows but leaves page and the load-more switch unchanged.
         if(list==null){
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            clearRows();
             return;
         }
         page=_page;
@@ -164,12 +164,18 @@
         // Page 1 (or 0) replaces the rows: page 1 with 20 items leaves exactly 20 rows, and page 2
         // with 20 more then appends to make 40.
         if(_page<=1){
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            adapter.addData(list);
-        }else {
-            adapter.addData(list);
-        }
+            clearRows();
+        }
+        adapter.addData(list);
+    }
+
+    /**
+     * Empties the adapter's rows in place and redraws the list; used for a null list and for
+     * page 1 or below.
+     */
+    private void clearRows(){
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,25 +183,38 @@
      * request does not succeed.
      */
     public void hideLoading(){
+        finishLoading();
+    }
+
+    /**
+     * Shared by simpleRequestData and hideLoading: hides the overlay, then ends load-more and
+     * refresh, in that order.
+     */
+    private void finishLoading(){
         hideLoadingView();
         simple_list_refresh.finishLoadMore();
         simple_list_refresh.finishRefresh();
     }
     public void refreshLoading(){
-        // Page becomes 1 before any answer arrives, and unlike refresh the loading overlay is
-        // shown.
-        page=0;
-        page += 1;
+        // Unlike refresh the loading overlay is shown; page still becomes 1 before any answer
+        // arrives.
         showLoadingView();
-        httpRequestData(page);
+        requestFirstPage();
     }
     /**
      *  刷新重置
      */
     public void refresh() {
         // Called from pull-to-refresh; page becomes 1, so a later load-more asks for page 2.
-        page = 0;
-        page += 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for refresh and refreshLoading, recording it before the answer
+     * arrives.
+     */
+    private void requestFirstPage(){
+        page = 1;
         httpRequestData(page);
     }
 
@@ -214,11 +233,7 @@
     public void setIsEmpty(boolean flag){
         // Toggles the separate empty view from the layout, independent of the adapter's own empty
         // view.
-        if(flag){
-            simple_list_empty.setVisibility(VISIBLE);
-        }else {
-            simple_list_empty.setVisibility(GONE);
-        }
+        simple_list_empty.setVisibility(flag ? VISIBLE : GONE);
     }
 
     protected boolean isErr(){
@@ -283,21 +298,27 @@
      * 隐藏加载(无自定义只是个扩展函数)
      */
     public void hideLoadingView() {
-        // The overlay is collapsed with GONE, and its visibility is only written when it actually
-        // changes.
-        if (simple_list_loading.getVisibility() == View.VISIBLE) {
-            simple_list_loading.setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
     }
     /**
      * 显示默认加载(无自定义只是个扩展函数)
      */
     public void showLoadingView() {
-        if (simple_list_loading.getVisibility() != View.VISIBLE) {
-            simple_list_loading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * The overlay is collapsed with GONE, and its visibility is only written when it actually
+     * changes: hiding leaves an overlay that is not VISIBLE as it is, showing leaves a VISIBLE one
+     * alone.
+     */
+    private void setLoadingVisible(boolean visible) {
+        boolean shown = simple_list_loading.getVisibility() == View.VISIBLE;
+        if (shown != visible) {
+            simple_list_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     public RecyclerView getRecy(){
-        return simple_list_re;
+        return getRecycler();
     }
 }
